The grade picker reads whether it was opened to change an existing grade (home page and question bank), but then ignores that and behaves exactly as it does for a first choice. If a student opens it and confirms the grade they already have, it is saved to the server again and the other screens reload for nothing. A different grade is saved the moment it is tapped and confirmed, with no chance to check it. Leaving after picking another grade silently drops the choice. When changing a grade, the student should confirm a real change, unchanged confirms should just close, and leaving with an unsaved change should ask first.

The screen gets three flags from its intent. `is_edit_type` sends the questionnaire on to the school screen, and `is_question_bank` picks the event tag for the result. `is_modify_type` is read into a field in `initData` and then never used. So the home page and question bank, which open the picker to change a grade and pass the current one in `geade_id`, get the same flow as Me, where the student has no grade yet, and the questionnaire.

Today the flow goes like this. When the list arrives in `handleMessage` case 0, the grade that matches `geade_id` is selected, or failing that the one whose name matches the signed-in student's `getGrade_name()`. Pressing `present_class_sure` with a selection calls `mPresenter.set_grade` if the student is signed in, or `done()` if not. When the save comes back as case 1, the code posts `Refresh_student_information`, then `done()` posts the grade under `Grade_return` or `Grade_return_QuestionBank` and, outside the questionnaire, finishes. Nothing compares the chosen grade with the one the screen opened with.

Take a signed-in student whose current grade has id 3, opened from the home page with `geade_id` "3". Grade 3 comes up selected. If they press the sure button straight away, the server is asked to set grade "3" again, Me reloads the student information, and the home page gets `Grade_return` and reloads for a grade that did not change. If they tap grade 5 and press sure, the grade is saved at once. The grade decides what the home page and question bank show, so one stray tap changes that. If they tap grade 5 and then the back arrow or the system back, the screen closes and the choice is lost without a word.

I want modify mode to actually be a change-grade flow. To do that the screen has to remember what it started with, so I am adding a `current` field next to `selected`. It is filled in the same loop in case 0 that makes the first selection, and only when `is_modify_type` is set. That way it is exactly the grade that was shown as chosen when the screen opened, found by the same rule of `geade_id` first, then the student's grade name. Both fields point at objects from the same list, so comparing them by reference is enough. It also matches how `select` already marks items, with `item == bean`.

The decision on the sure button then takes three ways. If the screen is not in modify mode, or no current grade was found, nothing changes from today and it saves straight away. If the selection is still the current grade, it just calls `finish()`. No server call, no `Refresh_student_information` and no `Grade_return`, because none of the screens that listen for them has anything new to show. If the selection is another grade, a dialog asks "将年级由X修改为Y？" with the two grade names, and only its positive button goes on to save. The save path itself, signed-in to `set_grade` and otherwise `done()`, moves into its own small method so that the button and the dialog share it. It is not copied into a lambda.

Leaving goes through one check. There is an unsaved change when the screen is in modify mode, a current grade is known, and the selection differs from it. The back arrow used to call `finish()` directly. Now, with an unsaved change it asks "年级修改尚未保存，确定放弃吗？" and finishes only on "放弃". Otherwise it still calls `finish()`. I am also overriding `onBackPressed`, because the system back key is the more common way out and it would skip the question otherwise. It asks the same question when there is a change, and otherwise it hands over to `super.onBackPressed()`, so whatever the base activity does with back stays untouched.

I thought about showing the current grade differently in the grid instead, for example with a "current" marker. But the item layout only has `class_name`, `all_rl` and `img_select`, and the selection already shows where the student starts. The point is to stop needless or accidental saves, not to redecorate the grid. I also thought about only skipping the server call for an unchanged grade while still posting `Grade_return`. Nothing would gain from that post, and it is the home page reload that makes the unchanged confirm costly.

For the dialogs I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as a lambda, in the same lambda style the file already uses for its click and item listeners. This adds two imports. A helper builds the dialog with a message, a positive label and "取消" as a do-nothing negative button. It keeps the dialog in a field and dismisses a dialog that is still showing before it opens a new one. `onDestroy` dismisses it too, next to the existing `hideLoading()`. This matters because the "main" subscriber or the end of a save can finish the activity while a dialog is up, and the window would leak otherwise.

The title follows the mode: "修改年级" when `is_modify_type` is set, "选择年级" otherwise. For that, the single `setText` call has to come after the extras are read instead of before. The questionnaire and Me still see "选择年级".

Now the edge cases. If the grade list never loads, or `geade_id` matches no grade, `current` stays null and the screen behaves exactly as before. The unsaved-change check needs `current != null`, so back just leaves, and the sure button saves without a dialog. `selected` cannot become null again once something is chosen, because `select` always assigns the bean it was given, so the comparison with `current` is always between real items. If the save fails, the activity stays open with the selection still different from `current`, so leaving still asks. That seems right, because nothing was stored. When the save succeeds, `done()` finishes as it does today, and no discard question comes up, because `finish()` does not go through `onBackPressed`.

The other entry points keep their behaviour. The questionnaire opens the picker with only `is_edit_type`, and Me opens it with no extras, so `is_modify_type` is false in both. `current` is never set, every new branch falls through to the old path, and the title stays the same. The "main" subscriber still just finishes. The event tags, the payload and the order of `Refresh_student_information` before `done()` in case 1 are not touched.

Going back to the example with the new lines, opening with `geade_id` "3" leaves grade 3 selected and also stored as `current`. Pressing sure right away closes the screen, with no request and no events. Tapping grade 5 and pressing sure shows the confirmation with both names. Only confirming leads to `set_grade("5")` and then the same events as today. Tapping grade 5 and pressing back asks whether to drop the change. Tapping grade 5 and then grade 3 again counts as no change, so back leaves quietly.

A test for this should open the activity with `is_modify_type` and a known `geade_id`, feed a grade list through case 0, and check that `current` and `selected` are the same item. It should check that the sure button with no change finishes without calling `set_grade` and without posting `Grade_return`. With a different grade, the sure button should show a dialog and call `set_grade` only after the positive button. The back arrow and the system back should both ask only while the selection differs. Another case should open without `is_modify_type` and pin down that the sure button saves directly as it always has. The title should follow the mode.

@@ -1,5 +1,7 @@
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,11 @@
     private boolean is_modify_type, is_edit_type, is_question_bank;
     private String geade_id;
     private GeadeBean selected;
+    /**
+     * When changing a grade, the one the screen opened with; null otherwise or when none matched.
+     */
+    private GeadeBean current;
+    private AlertDialog dialog;
 
     /**
      * The questionnaire's last screen posts "main" when it is done, which closes this one too.
@@ -64,12 +71,12 @@
         present_class_rv = findViewById(R.id.present_class_rv);
         findViewById(R.id.back_iv).setOnClickListener(this::onClick);
         findViewById(R.id.present_class_sure).setOnClickListener(this::onClick);
-        title_tv.setText("选择年级");
 
         is_modify_type = getIntent().getBooleanExtra("is_modify_type", false);
         is_edit_type = getIntent().getBooleanExtra("is_edit_type", false);
         is_question_bank = getIntent().getBooleanExtra("is_Question_Bank", false);
         geade_id = getIntent().getStringExtra("geade_id");
+        title_tv.setText(is_modify_type ? "修改年级" : "选择年级");
 
         RefreshUtils.INSTANCE.initGrid(this, present_class_rv, 3, 8);
         mAdapter = new BaseQuickAdapter<GeadeBean, BaseViewHolder>(R.layout.item_present_class) {
@@ -97,19 +104,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (isUnsaved()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.present_class_sure:
                 if (selected == null) {
                     ToastUtils.showShort("请选择年级");
                     return;
                 }
-                if (LoginUserInfoUtils.isLogin()) {
-                    mPresenter.set_grade(Message.obtain(this, "msg"), selected.getId() + "");
+                if (!is_modify_type || current == null) {
+                    save();
+                } else if (selected == current) {
+                    // Nothing changed: no need to save it again or to reload the other screens.
+                    finish();
                 } else {
-                    done();
-                }
-                break;
+                    showDialog("将年级由" + current.getName() + "修改为" + selected.getName() + "？", "确定", (d, which) -> save());
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUnsaved()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a grade other than the current one is picked but not saved yet.
+     */
+    private boolean isUnsaved() {
+        return is_modify_type && current != null && selected != current;
+    }
+
+    private void confirmDiscard() {
+        showDialog("年级修改尚未保存，确定放弃吗？", "放弃", (d, which) -> finish());
+    }
+
+    private void showDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A signed-in student's grade is saved on the server first; otherwise it is handed back at once.
+     */
+    private void save() {
+        if (LoginUserInfoUtils.isLogin()) {
+            mPresenter.set_grade(Message.obtain(this, "msg"), selected.getId() + "");
+        } else {
+            done();
         }
     }
 
@@ -144,6 +200,9 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -163,11 +222,15 @@
                 List<GeadeBean> grades = (List<GeadeBean>) message.obj;
                 mAdapter.setNewData(grades);
                 // The grade shown as chosen: the one passed in, else the student's own.
+                // When changing a grade it is also the one a change is measured against.
                 StudentInfoBean student = LoginUserInfoUtils.isLogin() ? LoginUserInfoUtils.getStudentInfoBean() : null;
                 for (GeadeBean grade : grades) {
                     if (!TextUtils.isEmpty(geade_id) ? geade_id.equals(grade.getId() + "")
                             : student != null && TextUtils.equals(student.getGrade_name(), grade.getName())) {
                         select(grade);
+                        if (is_modify_type) {
+                            current = grade;
+                        }
                         break;
                     }
                 }
